The comment screen hard-codes the shop service types as the bare numbers 1 and 2 in two places: the switch that shows or hides the skill row, and the if/else that picks the comment type. The two can drift apart. Each rating bar is also turned into a request value by the same inline string concatenation, four times over, and the comment box text is read the same way in two handlers. Please tidy this so each rule lives in one place. The request fields, their order and values, and the screen's visible behaviour must stay exactly as they are.

The screen's behaviour depends on `mServiceType`, which is copied from the shop info in `initView`. Two separate blocks interpret it. `showCorrectUI` switches on it with `case 1` making the skill row visible and `case 2` hiding it. `initParams` tests `mServiceType == 1` to add the "technical" rating and `Comment.TYPE_REPAIR_STORE`, and `mServiceType == 2` to add `Comment.TYPE_NEW_CAR_SHOP`. The meaning of 1 and 2 is carried only by short inline comments, written once as a switch and once as an if/else chain. If a third shop type is ever introduced, or a number changes, both places must be found and kept in step, and nothing ties them together.

I will give the two values names as private static constants at the top of the class, `SERVICE_TYPE_REPAIR = 1` and `SERVICE_TYPE_SALE = 2`. Each gets a short javadoc saying what it implies for the skill row and the request. I will also add two small predicates, `isRepairService()` and `isSaleService()`, so every decision about the type reads the same way. Both blocks then call these predicates instead of comparing against literals. The values the server sees do not change, because they come from `Comment.TYPE_REPAIR_STORE` and `Comment.TYPE_NEW_CAR_SHOP` exactly as before. I keep the constants private and add no enum. Nothing outside the class refers to these numbers, and an enum would mean mapping the parcelled int anyway, which is more machinery than two named values need.

Turning the switch in `showCorrectUI` into an if/else chain is safe. The switch has no default branch, so any value other than 1 or 2, including the 0 that `mServiceType` keeps when no shop info arrives, leaves the layout's own visibility alone. The new chain has no final else either, so that case behaves the same. I will reword the comment above it to say the two known types are the only ones that touch the row. I will also update the javadoc on `mServiceType` so it names the constants instead of saying "no case".

The second duplication is in the request building. The three shared ratings and the skill rating are each sent as `"" + bar.getRating()`. That expression appears four times, and the explanation of the format ("a float string such as 3.0") is written once for the first three. I will add `addRatingParam(MParam, String, RatingBar)`, which calls `params.addParam(key, String.valueOf(bar.getRating()))`. String concatenation with a float produces the same text as `String.valueOf(float)`, because both go through `Float.toString`. So the wire format cannot change: a rating of 3 still goes out as "3.0", and 3.5 as "3.5". The helper's javadoc carries the format note, so the mapping comment in `initParams` only has to describe which bar goes to which field.

I will move the type-specific part of the request into `addServiceTypeParams(MParam)`. It holds the if/else on the predicates and the comment explaining that only the repair type adds "technical". This keeps the `ADD_COMMENT` case in `initParams` a flat list of the shared fields, with a single call at the end for the type-dependent ones.

Parameter order matters if the server or the request signing is sensitive to it, and I do not know whether it is. So I keep the order exactly: order_id, id, service, environment, promote, content, and then, only for the repair type, technical followed by comment_type, or only comment_type for the sale type. The helper is called at the same point where the inline block used to sit, after "content", so the sequence is unchanged.

Here is an example with values. Take a repair shop (type 1) with the altitude bar at 4, environment at 3.5, sale at 5, skill at 4.5, and the comment "ok". Today the request receives service "4.0", environment "3.5", promote "5.0", content "ok", technical "4.5", then comment_type from `TYPE_REPAIR_STORE`. After the change, `isRepairService()` is true, so `addServiceTypeParams` adds the same technical "4.5" and the same comment_type, in the same order after content. The result is identical.

A second example is the case where no shop info arrived and `mServiceType` stays 0. Today neither `== 1` nor `== 2` matches, so no technical and no comment_type are sent. After the change both predicates are false and `addServiceTypeParams` adds nothing, so that case is identical too. That path would already fail earlier at `mServiceInfo.getShopId()`. I leave it as it is, because that is a separate matter from this cleanup and the existing comment already points it out.

The third small duplication is the comment text. `onClick` reads `mEdtComments.getText().toString()` into `mComment`, and `onBackPressed` reads the same expression and trims it. I will add `getCommentText()`, which returns the untrimmed text, and let each caller apply its own rule. Submit still rejects only a zero-length string, and back still trims before deciding whether to prompt. If the helper trimmed, submit would start rejecting whitespace-only comments and would send trimmed content. That is a behaviour change nobody asked for, so the helper must not trim.

The predicates and `getCommentText` go at the end of the class, after the dialog code, as private helpers. The rating and type-parameter helpers sit directly after `initParams`, which calls both. No new imports are needed. `RatingBar`, `MParam` and `Comment` are already imported, and `String.valueOf` is from the standard library.

Other parts stay as they are. The Timer-based delayed finish in `disposeResult`, the dialog wiring and the view lookups are not about service type or duplicated formatting. Reworking the Timer would also change which thread `finishActivityForResult` runs on, and that is more than a simplification. Callers launch this activity through `switchActivityForResult` with a bundle and only depend on the extras keys and the returned result. None of that changes, and no public or protected member is renamed.

A test for this screen should pin down the exact parameter list and order for type 1, type 2 and type 0. For type 1 that means technical and the repair comment type, for type 2 only the sales comment type, and for type 0 neither. It should also pin down that each rating string is in float form ("3.0", not "3"), and that the skill row is visible for 1, gone for 2 and untouched otherwise. A separate check should confirm that a comment of only spaces is still accepted on submit, but does not trigger the discard prompt on back.

Overall, the change moves the meaning of the two type numbers into one named place, and the rating format and the comment-text read into one helper each. The observable output of the screen is unchanged.

@@ -32,6 +32,17 @@
 import java.util.TimerTask;
 
 public class EvaluateServiceActivity extends DataLoadActivity implements View.OnClickListener {
+    /**
+     * Service type of a repair/maintenance shop: the skill row is shown and the comment goes out as
+     * {@link Comment#TYPE_REPAIR_STORE} together with a "technical" rating.
+     */
+    private static final int SERVICE_TYPE_REPAIR = 1;
+    /**
+     * Service type of a sales shop: the skill row is hidden and the comment goes out as
+     * {@link Comment#TYPE_NEW_CAR_SHOP} with only the shared ratings.
+     */
+    private static final int SERVICE_TYPE_SALE = 2;
+
     private RatingBar mBarAltitude;
     private RatingBar mBarSale;
     private RatingBar mBarEnvironment;
@@ -46,7 +57,8 @@
     private String mOrderId;
     private String mStoreId;
     /**
-     * Stays 0 when no shop info arrives; then showCorrectUI matches no case and initParams adds no
+     * Stays 0 when no shop info arrives; then it is neither {@link #SERVICE_TYPE_REPAIR} nor
+     * {@link #SERVICE_TYPE_SALE}, so showCorrectUI leaves the skill row alone and initParams adds no
      * comment_type.
      */
     private int mServiceType;
@@ -102,15 +114,12 @@
     }
 
     private void showCorrectUI() {
-        // Type 1 shows the skill row and type 2 hides it; any other value leaves the layout's own
-        // visibility unchanged.
-        switch (mServiceType) {
-            case 1://服务(销售和保养)
-                mLayoutSkill.setVisibility(View.VISIBLE);
-                break;
-            case 2://销售
-                mLayoutSkill.setVisibility(View.GONE);
-                break;
+        // A repair shop shows the skill row and a sales shop hides it; any other value leaves the
+        // layout's own visibility unchanged.
+        if (isRepairService()) {//服务(销售和保养)
+            mLayoutSkill.setVisibility(View.VISIBLE);
+        } else if (isSaleService()) {//销售
+            mLayoutSkill.setVisibility(View.GONE);
         }
     }
 
@@ -126,7 +135,7 @@
                 onBackPressed();
                 break;
             case R.id.service_assess_btn_to_evaluate:
-                mComment = mEdtComments.getText().toString();
+                mComment = getCommentText();
                 // A zero-length comment is rejected; whitespace is not trimmed here.
                 if (TextUtils.isEmpty(mComment)) {
                     showToast(R.string.evaluate_comment_empty);
@@ -146,20 +155,33 @@
                 // Needs mServiceInfo to be set, since getShopId is called on it directly.
                 params.addParam("id", mServiceInfo.getShopId());
                 // Bar-to-field mapping: mBarAltitude goes out as "service", mBarEnvironment as
-                // "environment" and mBarSale as "promote", each as a float string such as "3.0".
-                params.addParam("service", "" + mBarAltitude.getRating());
-                params.addParam("environment", "" + mBarEnvironment.getRating());
-                params.addParam("promote", "" + mBarSale.getRating());
+                // "environment" and mBarSale as "promote".
+                addRatingParam(params, "service", mBarAltitude);
+                addRatingParam(params, "environment", mBarEnvironment);
+                addRatingParam(params, "promote", mBarSale);
                 params.addParam("content", mComment);
-                // Only type 1 adds the skill rating as "technical"; type 2 sends just the three
-                // shared ratings.
-                if (mServiceType == 1) {// 保养店
-                    params.addParam("technical", "" + mBarSkill.getRating());
-                    params.addParam("comment_type", Comment.TYPE_REPAIR_STORE);
-                } else if (mServiceType == 2) {// 销售店
-                    params.addParam("comment_type", Comment.TYPE_NEW_CAR_SHOP);
-                }
+                addServiceTypeParams(params);
                 break;
+        }
+    }
+
+    /**
+     * Sends the bar's rating under the given key as a float string such as "3.0".
+     */
+    private void addRatingParam(MParam params, String key, RatingBar bar) {
+        params.addParam(key, String.valueOf(bar.getRating()));
+    }
+
+    /**
+     * Only a repair shop adds the skill rating as "technical"; a sales shop sends just the three
+     * shared ratings. Any other type adds nothing here.
+     */
+    private void addServiceTypeParams(MParam params) {
+        if (isRepairService()) {// 保养店
+            addRatingParam(params, "technical", mBarSkill);
+            params.addParam("comment_type", Comment.TYPE_REPAIR_STORE);
+        } else if (isSaleService()) {// 销售店
+            params.addParam("comment_type", Comment.TYPE_NEW_CAR_SHOP);
         }
     }
 
@@ -193,7 +215,7 @@
     @Override
     public void onBackPressed() {
         // Trimmed, so spaces alone never trigger the discard prompt.
-        if (!TextUtils.isEmpty(mEdtComments.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(getCommentText().trim())) {
             showCancelConfirmDialog();
         } else {
             finish();
@@ -214,4 +236,19 @@
             }
         });
     }
+
+    private boolean isRepairService() {
+        return mServiceType == SERVICE_TYPE_REPAIR;
+    }
+
+    private boolean isSaleService() {
+        return mServiceType == SERVICE_TYPE_SALE;
+    }
+
+    /**
+     * The comment box text as typed, untrimmed; each caller decides whether whitespace counts.
+     */
+    private String getCommentText() {
+        return mEdtComments.getText().toString();
+    }
 }
